When loading the shop information fails without an error message, the screen says nothing and the user is left with an empty list and no idea what happened. A response that arrives without content is also handed straight to the list instead of being treated as a failure. Every failed load should tell the user something, and empty content should never replace the list.

The shop information screen makes one GET request and reacts in two callbacks. In `onSuccess`, a null response shows the generic `str_send_later` toast. Any non-null response goes to `mShopInfoAdapter.setData(response.content)` without checking whether `content` is present. In `onFailed`, the `TextUtils.isEmpty(errorMsg)` branch is empty, so a failure without a message is silent. This is the weakness. The list stays blank, nothing is shown, and the user cannot tell an empty shop from a failed request.

The two failure paths treat the user differently for no good reason. The null-response path already falls back to a generic message, but the empty-message path does nothing. I want a single rule: a failed load always produces a toast. That toast shows the server's message when there is one and the generic retry-later text otherwise. A missing `content` counts as a failed load too. The response object exists but carries nothing to display, and passing null into the adapter would probably either clear the list or break it.

I could copy the fallback into each branch, but then the null-response, empty-content and empty-message cases would each need their own `getString(R.string.str_send_later)` call. They could drift apart over time. Instead I add one small private helper, `showLoadError`, that picks between the given message and the retry-later text and shows the toast. Both callbacks call it. The null and missing-content cases pass null, and `onFailed` passes whatever message it received. I place the helper just above `getShopInfo`, the only place that uses it. I reuse the existing `str_send_later` string so no new resource is needed, and the toast still goes through `LibToast.showToast` as it does today. The comments in both callbacks describe the old behaviour, so I rewrite them to match.

Some examples. If `onFailed` receives an empty string, today nothing happens. Afterwards the retry-later text appears. If `onFailed` receives a non-empty message such as "shop not found", the toast shows that text both before and after. If `onSuccess` receives a response whose `content` is null, today `setData(null)` is called. Afterwards the adapter is left alone and the retry-later toast appears. A null `errorMsg` is handled like the empty string, because `TextUtils.isEmpty` covers both. A normal response with content still reaches `setData` exactly as before.

Nothing outside these callbacks changes. The request parameters, the URL constant and the intent extras that the detail and sale-detail screens pass in stay the same, so callers are unaffected. A test should cover four cases: an empty error message produces the retry-later toast, a non-empty message is shown verbatim, a response with null content leaves the adapter's data untouched and produces the toast, and a response with content still populates the adapter.

@@ -64,6 +64,16 @@
 
     }
 
+    /**
+     * Tells the user that the shop information could not be loaded. The given message is shown
+     * when there is one; an empty or missing message falls back to the generic retry-later text,
+     * so a failed load never passes silently.
+     */
+    private void showLoadError(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? getString(R.string.str_send_later) : errorMsg;
+        LibToast.showToast(ShopInfoActivity.this, message);
+    }
+
     private void getShopInfo() {
         GetShopInfoInput getShopInfoInput = new GetShopInfoInput();
         getShopInfoInput.id = mHouseId;
@@ -71,9 +81,10 @@
         LibHttp.getInstance().get(this, UrlConstant.getInstance().GET_SHOP_INFO, getShopInfoInput, new IHttpCallBack<ShopInfoResponse>() {
             @Override
             public void onSuccess(ShopInfoResponse response) {
-                // A null response leaves the list as it was and shows a generic retry-later toast.
-                if (response == null) {
-                    LibToast.showToast(ShopInfoActivity.this, getString(R.string.str_send_later));
+                // A null response, or one without content, leaves the list as it was and shows
+                // the generic retry-later toast.
+                if (response == null || response.content == null) {
+                    showLoadError(null);
                 } else {
                     // The adapter takes the whole content of the response as its data.
                     mShopInfoAdapter.setData(response.content);
@@ -83,12 +94,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // An empty error message shows nothing; otherwise the message is shown as a toast.
-                if (TextUtils.isEmpty(errorMsg)){
-
-                } else {
-                    LibToast.showToast(ShopInfoActivity.this,errorMsg);
-                }
+                // A failure always gives feedback: the message itself when there is one,
+                // otherwise the generic retry-later toast.
+                showLoadError(errorMsg);
             }
         });
 
